The main page test follows the tabs as far as the partner tab and never goes back. A tab bar that left the top group hidden after the partner tab, kept the task page flag wrong, or built a new page on each visit would still pass. The test should also return to tabs already opened and confirm the right page and page state each time.

At the partner tab, the test asserts that the single visible child is a PartnerFragment, that Constants.IS_TASK_PAGE is false and that groupTop is INVISIBLE. It then moves straight on to setRedPoint. Nothing after the partner tab checks a tab again, so the test covers hiding the top group but not bringing it back. The same holds for the page itself: a type check on one visit says nothing about whether a later visit shows the same fragment.

The gap matters because hiding is only half of the behaviour. Suppose MainFragment set groupTop to INVISIBLE for the partner tab and never set it back. The present lines assert INVISIBLE with id 2 checked and pass. With the new steps, checking id 1 next must give View.VISIBLE, so that fault fails at once. Likewise, if a second check of id 1 created another TaskFragment, a type check would accept it, while comparing with the fragment from the first return using === rejects it.

I continue from the partner tab inside this test, because the state worth leaving is already set up there and a separate test would have to start the app again to reach it. Each step has to check a button, run the pending child transactions and read the single visible page. I put those three actions in a small private extension beside shown, which already defines what counts as visible. It returns the page, so each step can check its type or identity directly. Its use of single also means that two pages visible at once, or none, fail the step. I leave the steps of the other tests as they are, since rewriting them would not cover anything more.

The order of the visits matters. Going from partner to task checks that the group returns and the flag becomes true. Going from task to video checks that the flag is cleared by a tab other than partner, while the group stays visible. A second visit to the task tab pins the instance and the flag. Returning to partner pins its instance and hides the group again, and going from there directly to video checks the group's return without the task tab in between. I finish on partner, so the setRedPoint assertion that follows still starts from the tab it starts from today.

I expect MainFragment to keep its pages and only hide them, because shown filters on isHidden, but that is probably so rather than certain and has to be confirmed by running the test. The same goes for the flag on the video tab, which I infer from its name. If either expectation fails, MainFragment needs a look before the assertion is changed. No production code has to change for this, and every existing assertion in the test stays.

@@ -74,6 +74,15 @@
      */
     private fun MainFragment.shown() = childFragmentManager.fragments.filter { it.isAdded && !it.isHidden }
 
+    /**
+     * Checks the tab at [index], flushes its transactions and gives the one page then visible.
+     */
+    private fun MainFragment.pageAfterChecking(index: Int) = run {
+        group.check(index)
+        childFragmentManager.executePendingTransactions()
+        shown().single()
+    }
+
     @Test
     fun tabsFromTheServerWithTheTaskBadge() {
         val main = start()
@@ -105,6 +114,29 @@
         assertFalse(Constants.IS_TASK_PAGE)
         // The partner tab hides the top group but keeps its space in the layout.
         assertEquals(View.INVISIBLE, main.mViewBinding.groupTop.visibility)
+
+        // Leaving the partner tab brings the top group back, and only the task tab counts as the
+        // task page.
+        val partner = main.shown().single()
+        val tasks = main.pageAfterChecking(1)
+        assertTrue(tasks is TaskFragment)
+        assertTrue(Constants.IS_TASK_PAGE)
+        assertEquals(View.VISIBLE, main.mViewBinding.groupTop.visibility)
+        val video = main.pageAfterChecking(0)
+        assertTrue(video is KsVideoFragment)
+        assertFalse(Constants.IS_TASK_PAGE)
+        assertEquals(View.VISIBLE, main.mViewBinding.groupTop.visibility)
+
+        // A tab opened again shows the page it had before, not a new one.
+        assertTrue(main.pageAfterChecking(1) === tasks)
+        assertTrue(Constants.IS_TASK_PAGE)
+        assertTrue(main.pageAfterChecking(2) === partner)
+        assertFalse(Constants.IS_TASK_PAGE)
+        assertEquals(View.INVISIBLE, main.mViewBinding.groupTop.visibility)
+        assertTrue(main.pageAfterChecking(0) === video)
+        assertEquals(View.VISIBLE, main.mViewBinding.groupTop.visibility)
+        // The badge check below starts from the partner tab.
+        assertTrue(main.pageAfterChecking(2) === partner)
 
         // setRedPoint writes the badge number directly.
         main.setRedPoint(5)
